The insurance detail screen misreports records that are incomplete. When a record has no start date, end date, limit or insurance name, the matching line still appears, with the word "null" after its label. When a record has no descriptions, the description list keeps whatever it held before. Users read this as part of their policy, so it matters that the screen shows only what the record holds. A text that is missing or blank, including the state title and the message date, should not appear or take up space, nor should an empty description list. Complete records should look as they do now.

The fault is in how setInsDetail turns a record into text. For the start date, end date, limit and name it calls String.format on a string resource and passes the getter's result straight in. Java's formatter does not fail on a null argument; it writes the four letters "null" in place of the specifier. So an absent field raises no error, and the user sees a label followed by a programmer's word.

Take a record whose getEndDate() returns null, and suppose the insurance_end_time_ resource reads "End: %s". The present line puts "End: null" into tvEndTime. If the getter returns an empty string, the same line gives "End: " with nothing after it, which is less ugly but still a label promising a value that is not there. In the new version both cases hide tvEndTime, while "2020-05-01" still gives "End: 2020-05-01".

The description list has a related fault. The adapter is only set when the list is non-null and has at least one entry, and there is no other branch. On a first load that leaves an empty list view on the page. If setInsDetail is called a second time, with a record that has no descriptions, the rows of the earlier record stay beside the new name and dates. The presenter probably answers once per request, so I treat that as a lesser case, but the method should not depend on it.

The state title and the message date are milder. Both go through a plain setText, and TextView treats null as empty text, so no "null" appears there. The view still occupies its place on the page with nothing in it, however. The same rule fits them: if there is nothing to say, the view goes away. Handling them the same way also means that every text filled here follows one policy, not two.

The main choice is between hiding the line and printing it with an empty value. Passing an empty string in place of null would be the smallest fix, but it leaves bare labels, and a policy page with "End: " and nothing after it still looks broken. A placeholder such as a dash or "unknown" would need wording, and wording on this screen comes from string resources. Hiding the line needs no new text and says nothing that the record does not say.

I put the decision in a few small private methods and not in an if around each field. One decides whether a value is missing, one shows or hides a plain text, and one fills a format resource and hands the result on. Six repeated branches would be longer, and it would be easy for one of them to forget to bring the view back. The descriptions get their own method, because they concern an adapter and not a text.

Bringing the view back matters. Once showDetailText has set a view to GONE, a later record that does carry the field has to make it visible again, or the text would be set on a view nobody can see. So the filled branch always sets VISIBLE after setText, and the description method does the same after setAdapter. Each call then decides the state of every view it touches, whatever the call before it did.

The missing check has to run on the raw field and not on the formatted text. Once a label is merged in, the result is never blank, so a check after formatting would let "End: " through. That is why showDetailField tests the value first and only then formats. It then passes either the finished text or null to showDetailText, whose own check treats null as missing. The check runs twice for a field that is present, which costs nothing worth avoiding on a page of this size.

I take the field value as Object because String.format accepts any object, and I do not want to assume that the limit is a string. If that getter returns a number, boxing covers it, and the value reaches the formatter untouched, so a numeric specifier in the resource still works. Blankness is judged on value.toString() through TextUtils.getTrimmedLength, so "   " counts as missing. A limit of 0 has the text "0" and stays on screen, which is right: zero is a value, not an absence.

I choose GONE over INVISIBLE because the empty space is part of the complaint. The risk lies in the layout. If other views are positioned relative to one of these text views, they will move when it collapses, and if one of these views is hidden by default in the layout on purpose, a filled value will now reveal it. Neither is likely for views the screen fills on every load, but the layout still has to be checked on a device with a record that lacks each field in turn.

Some things stay as they are on purpose. A null result still skips the whole block, so rly is not revealed by it. For any record that does arrive, rly is still made visible at the end, even if most of its lines are hidden, since the state images are set regardless. I also leave the choice of those images alone: what an absent status should look like is a question about the insurer's data, not about missing text, and guessing at it here could mark a valid policy as failed.

Callers need no change. JsBridgeHandler opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its name and signature. The "DATA" text is still shown as it comes when it holds something. Two comments need to follow the behaviour: the note at the top of the file should say that absent parts are hidden, and the note on date should say what happens when it is null or blank.

A test should call setInsDetail with a complete record and check that each text equals its formatted resource and that every view is visible. It should then pass a record with a null end date, a blank name and an empty description list, and check that tvEndTime, tvInsName and lisflInsDes are GONE while the start date is still visible. Passing the complete record again should bring all three back. A last case with no "DATA" extra should find tvMsgDate gone and rly visible.

@@ -2,12 +2,14 @@
  * Shows the details of one insurance record. onCreate reads the "ID" and "DATA" extras, sets the
  * title and asks the presenter to load the record only when an ID was given. The presenter answers
  * through setInsDetail, which fills the status images, dates, limit, name and description list,
- * then reveals the content layout. Without an ID no request is made, so setInsDetail is not
- * triggered from here.
+ * then reveals the content layout. A text or list that the record leaves out is hidden, so the
+ * screen shows only what the record holds. Without an ID no request is made, so setInsDetail is
+ * not triggered from here.
  */
 package com.velrania.user.module.insurance.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +65,8 @@
      */
     private String id;
     /**
-     * Text from the "DATA" extra, shown as is in tvMsgDate; it may be null.
+     * Text from the "DATA" extra, shown as is in tvMsgDate; when it is null or blank that view is
+     * hidden.
      */
     private String date;
 
@@ -85,6 +88,52 @@
         tvTitle.setText(R.string.ins_detail);
     }
 
+    /**
+     * Tells whether a field of the record has nothing to show: it is null or only whitespace.
+     */
+    private boolean isMissingValue(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing. A filled text always
+     * makes the view visible again, since an earlier record may have hidden it.
+     */
+    private void showDetailText(TextView view, String text) {
+        if (isMissingValue(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the format string resource with one field and shows the result. The field is checked
+     * before formatting, because the label alone would make the result look filled.
+     */
+    private void showDetailField(TextView view, int formatId, Object value) {
+        String text = null;
+        if (!isMissingValue(value)) {
+            text = String.format(getString(formatId), value);
+        }
+        showDetailText(view, text);
+    }
+
+    /**
+     * Shows the description list, or hides it when the record has no descriptions, so that rows of
+     * an earlier record do not stay on screen.
+     */
+    private void showDetailDescriptions(List<InsDesVO> list) {
+        if (list != null && list.size() > 0) {
+            InsDesAdapter adapter = new InsDesAdapter(activity, list);
+            lisflInsDes.setAdapter(adapter);
+            lisflInsDes.setVisibility(View.VISIBLE);
+        } else {
+            lisflInsDes.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.lly_back})
     public void onViewClicked() {
         finish();
@@ -94,7 +143,7 @@
     public void setInsDetail(InsDetail2VO data) {
         // A null result leaves the screen untouched, so rly is not made visible.
         if (data != null) {
-            tvMsgDate.setText(date);
+            showDetailText(tvMsgDate, date);
             String status = data.getStatus();
             String showTitle = data.getShowTitle();
             // Only this exact status text selects the failed drawables; any other status,
@@ -106,20 +155,14 @@
                 ivBgState.setImageResource(R.drawable.bg_ins_success);
                 ivState.setImageResource(R.drawable.ic_ins_success);
             }
-            tvState.setText(showTitle);
+            showDetailText(tvState, showTitle);
             // Each of these lines fills a format string resource with one field, so the wording
-            // and layout of the text come from resources.
-            tvStartTime.setText(String.format(getString(R.string.insurance_start_time_), data.getStartDate()));
-            tvEndTime.setText(String.format(getString(R.string.insurance_end_time_), data.getEndDate()));
-            tvInsDate.setText(String.format(getString(R.string.insurance_date_), data.getLimit()));
-            tvInsName.setText(String.format(getString(R.string.insurance_name_), data.getInsName()));
-            List<InsDesVO> list = data.getInsDesc();
-            // When the list is null or empty no adapter is set, so the list keeps whatever it
-            // showed before.
-            if (list != null && list.size() > 0) {
-                InsDesAdapter adapter = new InsDesAdapter(activity, list);
-                lisflInsDes.setAdapter(adapter);
-            }
+            // and layout of the text come from resources. A missing field hides its line.
+            showDetailField(tvStartTime, R.string.insurance_start_time_, data.getStartDate());
+            showDetailField(tvEndTime, R.string.insurance_end_time_, data.getEndDate());
+            showDetailField(tvInsDate, R.string.insurance_date_, data.getLimit());
+            showDetailField(tvInsName, R.string.insurance_name_, data.getInsName());
+            showDetailDescriptions(data.getInsDesc());
             rly.setVisibility(View.VISIBLE);
         }
     }
